The test that walks every data-binding layout can pass while a binding is broken. It looks only at fields declared directly on the binding's own class, so fields inherited from a generated parent class are never examined, and a run that examines nothing still succeeds. It also accepts any non-null view, even one that is not part of the inflated layout, and it stops at the first bad field. We want inherited fields covered, stray views rejected, an empty walk to fail, and all the bad fields of a run reported together by path.

The walk in `assertBound` asks `binding.getClass().getDeclaredFields()` for its fields. That call returns only what the runtime class itself declares. Data binding can generate a pair of classes for a layout, a parent that carries the public view fields and a child that carries the binding logic, and the inflated object is then an instance of the child. Which form this project's build produces still has to be checked, but a test meant to cover every layout should not depend on it.

The consequence is a silent pass. Take a binding whose runtime class declares only private bookkeeping while its parent declares the public fields `title` and `save`. Today the loop sees the private fields, skips each through the public modifier test, and returns normally. If `title` were null, nobody would learn it. With the inherited fields included, the loop visits both, counts 2, and a null `title` is recorded as a problem.

`getFields()` is the smallest way to close that gap. It returns the public fields of the class and of its ancestors, so the explicit public check has nothing left to do, and only the static check has to stay. Climbing `getSuperclass()` by hand until `ViewDataBinding` would work as well, but it adds a nested loop and a stopping rule for the same answer. The library base class probably contributes no public instance field of a view type; if it did, the field would be held to the same rule as the others.

Coverage that can vanish without notice deserves a guard of its own, so the walk returns how many fields it examined and the test demands that the total is above zero. I considered demanding at least one field per layout and decided against it. A layout in which no view has an id legitimately generates no public view field, and failing it would punish a correct file. A total across the whole loop is weaker, but it catches the case where the reflection as a whole stops matching the generated code.

The second gap is the meaning of "bound". A non-null check accepts any `View` object, including one that hangs in no layout or in a different one. A field is only useful if it points into the tree that the binding's root heads. I therefore follow `getParent()` upwards from the field's view until it meets the root or runs out of views. A field that refers to the root itself passes on the first step, which is right, since a root with an id gets a field too.

For an included binding the object to place is its own root, and it has to sit within the outer binding's root. After that the recursion checks the included binding's fields against the included root, not the outer one. This makes the inner check the stricter of the two: a view that belongs to the outer layout but not to the include is still reported. The dotted path carries on through the recursion, so a field inside an include reads as layout, include and view name in one string.

I prefer the parent walk to looking the view up by id from the root. Ids can repeat between a layout and the layouts it includes, so a lookup could return a different view from the one in the field and report a healthy binding. Identity along the parent chain has no such ambiguity. The loop variable is a plain `Object`, because `getParent()` returns a `ViewParent`, and the `instanceof View` test ends the walk both at null and at a parent that is no view.

The third weakness is the reporting. `assertNotNull` throws at the first null, so the layouts after it are never visited. Suppose `first.title` and `second.list` are both null. The present code fails with a message naming `first.title` alone, and `second.list` only comes up once that is repaired. With a shared list the message reads "2 unbound: [first.title is not set, second.list is not set]". For a loop over this many layouts that saves repeated runs.

An alternative would be to keep the assertion inside the walk and catch `AssertionError` around each layout. That still yields just one fault per layout, and catching assertion errors is an awkward way to pass results along. A list of strings is plainer. A null value is recorded and the loop moves on, since neither the position check nor the recursion makes sense without an object.

Some things deliberately stay as they are. An exception while a layout inflates still ends the test immediately with its own stack trace, which is more informative than a line in a list. Fields that are neither a view nor an included binding are still passed over, and static ones too. The assertion on the 35 names still comes first. What does change for someone reading a failure is its wording, because one summary replaces the separate not-null messages. The opening comment of the file has to mention the position check and the joint report as well.

The one new risk is a layout whose binding expressions move a view out of its tree during `executePendingBindings()`, since the walk happens afterwards. That would be unusual, and I would want to look at it rather than have it pass. So the test should now pin down four things: every public field is set, inherited ones included, every view lies under its own binding's root, something was actually examined, and every fault of the run is named.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that inflates each named data-binding layout and walks its generated binding by
- * reflection. It asserts that every public View field and every included binding's fields are set.
+ * reflection. It asserts that every public View field and every included binding's fields are set
+ * and lie inside the inflated layout, and it reports all the failing fields of a run together.
  * A second test binds one JSON-built item to the corporate domain row and checks the text it
  * shows.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every data-binding layout inflates through DataBindingUtil with all its binding's views bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,30 +67,53 @@
         return binding;
     }
 
-    /** Public View and included-binding fields, checked down into the included title bar. */
-    private static void assertBound(String where, ViewDataBinding binding) throws Exception {
-        for (Field f : binding.getClass().getDeclaredFields()) {
-            // Only public instance fields count; static fields and non-public fields of the
-            // generated class are skipped.
-            if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) continue;
+    /** Whether view is root itself or hangs somewhere below it. */
+    private static boolean isWithin(View root, View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public View and included-binding fields, checked down into the included title bar. Each one
+     * that is unset or outside the binding's root adds a line to problems; the result is the
+     * number of fields checked.
+     */
+    private static int checkBound(String where, ViewDataBinding binding, List<String> problems) throws Exception {
+        int checked = 0;
+        // getFields returns public fields only, those inherited from a generated parent included.
+        for (Field f : binding.getClass().getFields()) {
+            boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            if (!included && !View.class.isAssignableFrom(f.getType())) continue;
+            checked++;
+            String path = where + "." + f.getName();
             Object value = f.get(binding);
-            if (View.class.isAssignableFrom(f.getType())) {
-                assertNotNull(where + "." + f.getName(), value);
-            } else if (ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                assertNotNull(where + "." + f.getName(), value);
-                // Included bindings are checked recursively under a dotted path, such as
-                // layout.include.view, that names any failing field.
-                assertBound(where + "." + f.getName(), (ViewDataBinding) value);
+            if (value == null) {
+                problems.add(path + " is not set");
+                continue;
             }
+            View view = included ? ((ViewDataBinding) value).getRoot() : (View) value;
+            if (!isWithin(binding.getRoot(), view)) problems.add(path + " is outside the layout");
+            // Included bindings are checked recursively under a dotted path, such as
+            // layout.include.view, that names any failing field.
+            if (included) checked += checkBound(path, (ViewDataBinding) value, problems);
         }
+        return checked;
     }
 
     @Test
     public void everyBindingLayoutIsBound() throws Exception {
         assertEquals(35, LAYOUTS.length);
+        int checked = 0;
+        List<String> problems = new ArrayList<>();
         for (String layout : LAYOUTS) {
-            assertBound(layout, inflate(layout));
+            checked += checkBound(layout, inflate(layout), problems);
         }
+        // A layout without ids has no fields to check, so only the total has to be positive.
+        assertTrue("no binding field was checked", checked > 0);
+        assertTrue(problems.size() + " unbound: " + problems, problems.isEmpty());
     }
 
     @Test
